Each email headers property is declared with a hand-written index that is meant to equal its place in the list. If someone reorders, inserts or copies a declaration and gets the number wrong, nothing here notices, and the mistake can surface far away as a wrong header value. Such a mismatch should fail as soon as the metadata is built, with a message giving the position and the index. Correct declarations must keep working as they do now.

The method that creates the property list declares nine properties, from PostingDate with index 0 to MessageId with index 8. Each number is a literal handed to CtMetaPropBuilder.prop, while the place in the list follows only from the order of the add calls. The two agree today, but these lines never compare them. EmailHeadersRtMetaObject builds its own properties from EmailHeadersCtMetaObject.INSTANCE, so a wrong number probably travels into the runtime side and makes one header read as another, far from the line that caused it.

Suppose the Importance declaration is moved above Subject and the numbers stay as they are. Under the present lines the list is built without complaint, with index 2 at position 1 and index 1 at position 2. Under the new lines, one property has been collected when Importance is reached, so the check compares 2 with 1 and throws an IllegalStateException saying that the property at list position 1 is declared with index 2. Likewise, if MessageId is given a copied 7, it is accepted now; afterwards it is rejected at position 8 with index 7.

The tempting alternative is to drop the literals and take each index from the current list size. I reject that because it makes the numbers always consistent with the order while silently renumbering properties whenever someone moves a declaration. The runtime getter probably selects values by fixed numbers, so this would hide the very mistake I want reported. I keep the literals as the stated contract and verify them. I could also inspect the finished list, but that relies on the property interface exposing its index, which I would have to check; testing the number on its way into the builder needs no such accessor.

The Guava builder does not tell how many elements it holds, so I collect into an ArrayList and finish with ImmutableList.copyOf. The result is still an immutable list in the same order, and a null element is still refused, only at the copy instead of at the add. The size is read while the argument of add is being evaluated, before the new element goes in, so it is exactly the position that element will take. The 9 remains a capacity hint and its comment only needs to name the ArrayList. The exception most likely arises during class initialization, in which case the first use sees an ExceptionInInitializerError with this message in its cause; that is acceptable for a programming mistake no caller can repair.

A test should load the metadata object and assert that nine properties come back in the present order, which also shows that indexes 0 to 8 pass. The failing branch is private and unreachable with correct declarations, so I would confirm it by temporarily swapping two of them. One limit remains: leaving out the last property creates no mismatch, so the assertion on the count is what guards against that.

@@ -21,6 +21,7 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.CtMetaPropBuilder;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,46 +55,59 @@
 	}
 	
 	private static List<ITypeCtMetaProperty> createPropertiesList() {
-		// The 9 is only a capacity hint for the Guava builder; the list's real size comes from the
+		// The 9 is only a capacity hint for the ArrayList; the list's real size comes from the
 		// adds below.
-		ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(9);
-		properties.add(CtMetaPropBuilder.prop(OWNER, "PostingDate", "ДатаОтправления", 0)
+		List<ITypeCtMetaProperty> properties = new ArrayList<>(9);
+		properties.add(CtMetaPropBuilder.prop(OWNER, "PostingDate", "ДатаОтправления", checkedIndex(properties, 0))
 			.types(G5TypeSet.typeSetUndef(InstantG5Type.INSTANCE))
 			.readonly()
 			.build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Subject", "Тема", 1)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "Subject", "Тема", checkedIndex(properties, 1))
 			.types(G5TypeSet.typeSetUndef(StringG5Type.INSTANCE))
 			.readonly()
 			.build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Importance", "Важность", 2)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "Importance", "Важность", checkedIndex(properties, 2))
 			.types(G5TypeSet.typeSet(EmailImportanceG5Enum.LOW.getG5Type()))
 			.readonly()
 			.build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Recipients", "Получатели", 3)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "Recipients", "Получатели", checkedIndex(properties, 3))
 			.types(G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(EmailAddressG5Type.INSTANCE))))
 			.readonly()
 			.build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "CcRecipients", "ПолучателиКопии", 4)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "CcRecipients", "ПолучателиКопии", checkedIndex(properties, 4))
 			.types(G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(EmailAddressG5Type.INSTANCE))))
 			.readonly()
 			.build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "BccRecipients", "ПолучателиСкрытойКопии", 5)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "BccRecipients", "ПолучателиСкрытойКопии", checkedIndex(properties, 5))
 			.types(G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(EmailAddressG5Type.INSTANCE))))
 			.readonly()
 			.build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "ReplyTo", "ОбратныеАдреса", 6)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "ReplyTo", "ОбратныеАдреса", checkedIndex(properties, 6))
 			.types(G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(EmailAddressG5Type.INSTANCE))))
 			.readonly()
 			.build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "From", "Отправитель", 7)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "From", "Отправитель", checkedIndex(properties, 7))
 			.types(G5TypeSet.typeSetUndef(EmailAddressG5Type.INSTANCE))
 			.readonly()
 			.build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "MessageId", "ИдСообщения", 8)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "MessageId", "ИдСообщения", checkedIndex(properties, 8))
 			.types(G5TypeSet.typeSetUndef(StringG5Type.INSTANCE))
 			.readonly()
 			.build());
-		return properties.build();
+		return ImmutableList.copyOf(properties);
+	}
+	
+	/**
+	 * Returns the index unchanged if it equals the position the next property will take in the
+	 * list, and fails otherwise.
+	 */
+	private static int checkedIndex(List<ITypeCtMetaProperty> declared, int index) {
+		int position = declared.size();
+		if (index != position) {
+			throw new IllegalStateException("Email headers property at list position " + position
+				+ " is declared with index " + index + "; index and position must match");
+		}
+		return index;
 	}
 	
 }
